The birthday picker on the child-information step always opens on today's date, even when a birthday is already filled in, for example in the modify flow or after the user picked one earlier. Correcting an existing birth date means scrolling back through years from today. The picker should open on the birthday already shown and fall back to today only when there is none.

Today `mDate` builds a `Calendar` for the current moment and passes its year, month and day straight to the `DatePickerDialog`. It never looks at `timer`, the text view that shows the chosen birthday. The modify flow fills `timer` from the stored `CH_BIRTHDAY`, and every earlier pick writes into it too. Still, each time the user taps it the dialog starts at today. For a child born years ago that means a long scroll back just to fix a single day. The value the user wants to start from is already on screen. It is simply ignored.

The text in `timer` is the format that `mDate` itself writes: year, month plus one, and day, joined with "-" and with no zero padding, such as "2020-3-5". The cleanest approach is to read that same format back. I will add a small private helper that splits the trimmed text on "-". It expects exactly three numeric parts, checks that the month is 1 to 12 and the day is 1 to 31, and returns year, zero-based month and day. In any other case it returns null. `mDate` keeps computing today's date as the default and overrides it only when the helper returns a result, so the fallback stays exactly what it is now. I prefer this to a `SimpleDateFormat` with a pattern. Splitting accepts both padded and unpadded numbers, needs no new import, and makes the plus-one/minus-one month symmetry with `onDateSet` easy to see. The `onDateSet` callback and the text it writes stay unchanged, so nothing saved under `CH_BIRTHDAY` in the "SP" preferences changes shape.

The edge cases come from how `timer` gets filled. The modify prefill uses " " as its default for a missing `CH_BIRTHDAY`. Trimmed and split, that gives one empty part, so the helper returns null and the dialog opens on today, as it does now. An empty text behaves the same way. Text with letters makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into null. A value such as "2019-2-31" passes the range check. The date picker probably clamps it to the last valid day, and that still needs checking on a device. The doc comment on `mDate` currently says the dialog is preset to today's date. I will reword it so it describes the new preset and the fallback.

Two examples. With `timer` showing "2019-7-15", the present code opens the dialog on today. The new code opens it with year 2019, month 6 (zero-based) and day 15, which the picker shows as 15 July 2019. Confirming unchanged writes "2019-7-15" back. With `timer` showing " ", the present and the new code both open on today.

A test should pin down the round trip: a date written by `onDateSet` is offered again as the dialog's start date. It should also check that blank, malformed and out-of-range texts fall back to today. The birth-registration flow test that reaches this step through `next(reg3, ...)` should be unaffected. Nothing the step stores or passes on to `Registration5Activity` changes.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Opens a date dialog preset to today's date. Calendar months start at zero, so one is added
-     * for display. For example, 5 March 2020 comes back as monthOfYear 2 and is shown as
+     * Opens a date dialog preset to the birthday already shown in the timer text, or to today's
+     * date when that text is blank or cannot be read. Calendar months start at zero, so one is
+     * added for display. For example, 5 March 2020 comes back as monthOfYear 2 and is shown as
      * "2020-3-5", with no zero padding.
      */
     private void mDate(){
@@ -221,6 +222,12 @@
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH);
         int day = d.get(Calendar.DAY_OF_MONTH);
+        int[] entered = parseBirthday(timer.getText().toString());
+        if (entered != null) {
+            year = entered[0];
+            month = entered[1];
+            day = entered[2];
+        }
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -262,4 +269,26 @@
             Log.i("test", "swichView off");
         }
     }
+
+    /**
+     * Reads a birthday in the "year-month-day" form written by mDate and returns
+     * {year, zero-based month, day}, or null when the text is blank or not in that form.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
